SendRecordDialog only works if show() is called before setInfo and setTvSendListener. Called earlier, both methods return normally but do nothing: the title, avatar, preview text and name are never filled in, and the send button has no handler once the dialog appears. The user then sees an unprepared dialog, and tapping send has no effect. Make both methods work whether they are called before or after the dialog is first shown, with the most recent call winning. Callers that already show the dialog first must get the same result as today.

The dialog has a hidden ordering rule. Its view fields, such as tvTitle, tvRecord and tvSend, are nullable and start as null. They get their values in initView, which runs from onCreate, and onCreate runs only when the dialog is first shown. Both public setters reach the views through safe calls, so before that moment they have nothing to act on.

The cause is not the safe calls as such, but that nothing remembers what the caller passed. setInfo writes straight into the views, and setTvSendListener attaches its handler straight to tvSend. When tvSend is null, the listener is simply dropped, and when initView later finds the button there is nothing left to attach. The comment on setTvSendListener even admits that the call has no effect in that case.

This matters because configuring a dialog and then showing it is the order most Android code uses. Here that order fails without an exception. The dialog still opens, its views hold only whatever the layout gives them, and the send button is dead. A developer gets no hint at the line that is actually wrong.

Take a user whose user_nike_name is "Alpha" and a target whose targetName is "Team". If setInfo runs before show(), the present line `tvTitle?.text = ...` meets a null tvTitle, so the title "Alpha与Team的聊天记录" is never written, and showing the dialog afterwards does not bring it back. With the new code, setInfo builds that same string, keeps it in recordInfo, and bindInfo writes it to tvTitle when initView calls it.

With show() first, the same input gives "Alpha与Team的聊天记录" in the title today. It gives the same title after the change, because setInfo calls bindInfo immediately and the views already exist by then. The existing callers create the dialog, call show(), setInfo and setTvSendListener, and also call buildRecord directly, so none of these signatures can change.

I considered two shortcuts. One is to throw when a setter is called too early, which makes the mistake visible but still forces an unusual order on every caller. The other is to call create() from the setters so that the views exist sooner. That would run onCreate, and with it the window setup, as a side effect of a setter, and I would rather leave the dialog's lifecycle where it is.

So each setter keeps its input and then tries to bind it, and initView tries again once the lookups are done. The two binding functions are safe to call at any time: each returns early when nothing has been kept, and the safe calls skip the views while they are null. Whichever side arrives second does the real work, so neither side needs to ask whether the dialog has been shown.

For the information I keep finished values rather than the raw arguments. RecordInfo holds the title, groupAvatar, groupName and the preview text that buildRecord returns. msgIds is an ArrayList that the caller still owns, so if I stored the list and read it in onCreate, a caller that cleared it in between would get a different preview. Building the text inside setInfo fixes the preview at the moment of the call, as already happens when the dialog is on screen.

One consequence is worth stating. Today an early setInfo never evaluates buildRecord, because a safe-call assignment skips its right-hand side when the receiver is null. After the change an early call does evaluate it, so any failure on a bad message surfaces from setInfo itself. I think that is the better place, since it points at the caller that supplied the list rather than at show(). In the show-first order buildRecord already runs inside setInfo, although it now runs before the title is written.

The avatar needs a little care, because loadRound goes through ivHead and a pixel size taken from context.resources. I leave that call as it is and move it into bindInfo, with groupAvatar unpacked from the kept information under the same name. For an early setInfo the load therefore starts in onCreate, when ivHead exists. For a late one it starts immediately, as it does now.

The listener gets the same treatment. setTvSendListener stores it in sendListener, and bindSendListener attaches it to tvSend with the click code that is there today. I keep attaching only when a listener exists, instead of installing one permanent handler in initView, so a button without a listener stays untouched. The handler reads et when the user taps, so an early listener still receives the note typed later, or null for an empty input.

Repeated calls should behave predictably. Two early calls to setInfo overwrite recordInfo, so only the second set of values reaches the views, and the first avatar is never requested. Two early calls to setTvSendListener leave only the second listener. If one setter is called before show() and the other after, each is bound on its own path, because recordInfo and sendListener are independent. Dismissing the dialog and showing it again should probably need nothing further, since onCreate runs only the first time and the views keep their contents.

The comments have to follow the behaviour. The header tells readers that show() must come first, and the comment on setTvSendListener says that an early call has no effect; both statements become false and need rewriting. The note that every view field stays null until initView runs is still true, so it stays. I also want a short description on setInfo that says when the preview text is built.

Tests should cover both orders with identical input and compare the texts of tvTitle, tvRecord and tvName, then perform a click on tvSend and check that the listener is called with the typed note. A further case should set the information twice before show() and expect the second values. One more should clear the message list between setInfo and show() and expect the preview to be unaffected. A dialog shown with neither setter called should open without an exception, because both binding functions return early.

@@ -1,9 +1,10 @@
 /*
  * Shows a bottom-anchored dialog that previews a set of chat messages before they are sent on. The
- * views are looked up only in onCreate, which runs when the dialog is first shown. So show() must
- * come before setInfo and setTvSendListener; until then the view fields are null, and the safe
- * calls silently do nothing. setInfo fills the title, avatar and name and gets its preview text
- * from buildRecord. The send listener hands back the typed note, or null.
+ * views are looked up only in onCreate, which runs when the dialog is first shown, so the view
+ * fields are null until then. setInfo and setTvSendListener may be called before or after show():
+ * each keeps what it is given and fills the views at once if they exist; otherwise initView does
+ * it later. setInfo fills the title, avatar and name and gets its preview text from buildRecord.
+ * The send listener hands back the typed note, or null.
  */
 package com.torsabex.module_im.dialog
 
@@ -42,6 +43,16 @@
     var tvSend: TextView? = null
     var et: EditText? = null
 
+    /**
+     * What the last setInfo call asked to show, or null if it has not been called yet.
+     */
+    private var recordInfo: RecordInfo? = null
+
+    /**
+     * The listener from the last setTvSendListener call, or null if there is none yet.
+     */
+    private var sendListener: OnClickListener? = null
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -70,13 +81,26 @@
         tvCancel?.setOnClickListeners {
             dismiss()
         }
-    }
-
-    /**
-     * Replaces any earlier click handler on the send button. This has no effect if called before
-     * the dialog is shown, because tvSend is still null.
+        // Apply whatever the caller supplied before the views existed.
+        bindInfo()
+        bindSendListener()
+    }
+
+    /**
+     * Replaces any earlier click handler on the send button. If called before the dialog is
+     * shown, the listener is kept and attached as soon as the button exists.
      */
     fun setTvSendListener(listener: OnClickListener) {
+        sendListener = listener
+        bindSendListener()
+    }
+
+    /**
+     * Attaches the kept listener to the send button. Does nothing while the listener or the
+     * button is still missing.
+     */
+    private fun bindSendListener() {
+        val listener = sendListener ?: return
         tvSend?.setOnClickListeners { v ->
             var des: String? = null
             // An empty or missing input is passed on as null, never as an empty string, so the
@@ -90,6 +114,11 @@
     }
 
 
+    /**
+     * Sets what the dialog shows, replacing the values of any earlier call. It may be called
+     * before or after the dialog is shown. The preview text is built during this call, so later
+     * changes to msgIds do not affect it.
+     */
     fun setInfo(
         groupAvatar: String,
         groupName: String,
@@ -99,14 +128,25 @@
     ) {
         // The title joins the user's nickname and the target's name around the fixed Chinese
         // wording.
-        tvTitle?.text = user.user_nike_name + "与" + target.targetName + "的聊天记录"
+        val title = user.user_nike_name + "与" + target.targetName + "的聊天记录"
+        recordInfo = RecordInfo(title, groupAvatar, groupName, buildRecord(msgIds))
+        bindInfo()
+    }
+
+    /**
+     * Writes the kept information into the views. Does nothing while setInfo has not been called
+     * or the views do not exist yet.
+     */
+    private fun bindInfo() {
+        val (title, groupAvatar, groupName, record) = recordInfo ?: return
+        tvTitle?.text = title
         // The corner radius is the dp_8 dimension converted to pixels for this device.
         ivHead?.loadRound(
             "https://files.example/$groupAvatar",
             context.resources.getDimensionPixelSize(R.dimen.dp_8)
         )
 
-        tvRecord?.text = buildRecord(msgIds)
+        tvRecord?.text = record
         tvName?.text = groupName
     }
 
@@ -204,6 +244,17 @@
 
 
     /**
+     * The finished values for the views, kept so that they can be shown once the views exist.
+     */
+    private data class RecordInfo(
+        val title: String,
+        val groupAvatar: String,
+        val groupName: String,
+        val record: String,
+    )
+
+
+    /**
      * A fun interface, so callers can pass a lambda that takes the view and the optional note.
      */
     fun interface OnClickListener {
